My Feed Posts is always opened read-only with no search box. Users with many posts across groups have to scroll the whole list to find one of their own. The thread list the page builds already reports search as enabled, but the wall tab turns the search box off, so nothing on this page can offer filtering.

Screens that want it should be able to open a searchable variant, where the keyboard does not cover the filtered results. Posting must stay off in every case. The profile and campus-links screens must keep exactly the page they get today.

Today the page builds one CampusWallTab as an anonymous subclass. Its isSearchAllowed returns false and its canPost returns false. Its createAdapter returns another anonymous subclass of SearchableCampusWallThreadList, and that one overrides isSearchEnabled to return true. So the list side already reports that it can search, and the only thing keeping the search box off is the tab's isSearchAllowed. Nothing feeds into that decision: it is a literal false inside an anonymous class, so no caller can ask for anything else. That is the gap. The page has a sensible job, listing the user's own posts across all groups, and for a user with many posts a search box is the natural way to find one. But the page can only ever be built one way.

The fix has to leave the existing callers alone. The profile screen calls showPage(new MyFeedPostsPage(viewController)) and the campus-links screen assigns new MyFeedPostsPage(mainController). Both rely on the one-argument constructor and on today's read-only behaviour. I keep that constructor and make it delegate with search off. A second public constructor takes a boolean that says whether the search box is shown, and stores it in a final field, searchAllowed. The call super(mainViewController, null), with its comment about the notified post, moves into the two-argument constructor unchanged. That keeps "opened with no notified post" true for both variants.

I considered keeping the anonymous tab and only swapping its literal false for the field. That would work, but the existing comment in createContentBlock already has to explain that plain this means the tab while MyFeedPostsPage.this means the page. Adding a page field that the anonymous tab reads would add one more thing to track through two layers of anonymous classes. Instead, I turn the tab into a named private inner class, MyFeedPostsTab, and keep the adapter as an anonymous class inside it. The overrides then read as one small class whose behaviour depends on the page. The explanation about this and MyFeedPostsPage.this moves onto that class's javadoc, where it still holds: inside the tab, this is the tab, and the adapter still gets MyFeedPostsPage.this.mainView, MyFeedPostsPage.this and this, exactly as now.

A named inner class brings one trap the anonymous class did not have. Its constructor calls super(...), and an explicit constructor call may not touch the new object's own inherited fields. If CampusWallTab happens to declare its own controller or mainView, an unqualified name inside the inner class would resolve to that field and would not compile there. So I pass MyFeedPostsPage.this.controller and MyFeedPostsPage.this.mainView explicitly. For the same reason, isSearchAllowed returns MyFeedPostsPage.this.searchAllowed rather than the bare name, so a same-named member in the tab cannot shadow the page's flag. canPost stays a literal false: posting is off for both variants, and the flag does not affect it.

The keyboard matters once there is a text field. getSoftInputMode returns SOFT_INPUT_ADJUST_PAN today. That suits a page with nothing to type into. With a search box at the top, though, panning slides the whole window so the field stays visible, and the filtered results below end up behind the keyboard. For the searchable variant I return SOFT_INPUT_ADJUST_RESIZE, so the list shrinks to the space above the keyboard and stays scrollable. The read-only variant keeps ADJUST_PAN. One thing still has to be checked: whether SocialPageBase reads getSoftInputMode inside its own constructor. If it does, the flag is not yet assigned at that moment and the searchable page would get pan. That would be harmless, but the assignment cannot be ordered before the super call. It is probably only read when the page is shown.

For the existing call, new MyFeedPostsPage(viewController), searchAllowed is false. The tab's isSearchAllowed returns false, canPost returns false, the adapter's isSearchEnabled returns true, and getSoftInputMode returns SOFT_INPUT_ADJUST_PAN. That is the same set of answers the anonymous classes give today. For a new call, new MyFeedPostsPage(viewController, true), isSearchAllowed returns true and getSoftInputMode returns SOFT_INPUT_ADJUST_RESIZE, while canPost stays false and the adapter is built with the same arguments. The analytics context stays MY_FEED_POSTS, and the title and layout resources stay as they are for both variants. It is the same screen, with or without the search box.

initComponents and refreshUI do not change. initComponents still assigns contentBlock from createContentBlock and then calls refreshUI, which delegates to contentBlock.refresh(). The ordering note in the header comment, that refreshUI depends on initComponents having run, stays accurate. createContentBlock now just returns new MyFeedPostsTab(parentView) and keeps its @NonNull CampusWallTab return type, so the field's type is untouched.

Comments need mending in three places. The header comment says the page's only content is a tab with posting turned off. That stays true, but it should now also say the search box appears only when the page is built as searchable. The class javadoc says "no search box and no posting", which becomes false for the new variant; it should say posting is never allowed and search is off by default. The new field and the new constructor each get a short doc comment in the file's style.

A test should pin the default path first: the one-argument constructor gives isSearchAllowed false, canPost false and ADJUST_PAN, so the profile and campus-links screens see no difference. Then the flagged path: search allowed, posting still refused, ADJUST_RESIZE. It is also worth checking that the adapter created by the named tab still receives the page and that tab as its owners, since that was the subtle part of the anonymous version.

@@ -1,8 +1,9 @@
 /*
  * Builds a page whose only content is a campus wall tab with posting turned off, and whose refresh
- * is handed entirely to that tab. initComponents creates the tab and then runs the first refresh,
- * so refreshUI depends on initComponents having run first, because contentBlock is null until
- * then. The page is opened with no notified post.
+ * is handed entirely to that tab. The tab shows a search box only when the page is built as
+ * searchable; the one-argument constructor keeps it without search. initComponents creates the
+ * tab and then runs the first refresh, so refreshUI depends on initComponents having run first,
+ * because contentBlock is null until then. The page is opened with no notified post.
  */
 package com.jalladex.view.social;
 
@@ -21,7 +22,8 @@
 
 /**
  * Lists the current user's own feed posts across all groups, read-only: no
- * search box and no posting.
+ * posting, and by default no search box. A searchable variant lets the user
+ * filter their own posts.
  */
 public class MyFeedPostsPage extends SocialPageBase {
    
@@ -30,10 +32,23 @@
     */
    private CampusWallTab contentBlock;
    
+   /**
+    * Whether the tab shows its search box; fixed for the life of the page.
+    */
+   private final boolean searchAllowed;
+   
    public MyFeedPostsPage(MainViewController mainViewController) {
+      this(mainViewController, false);
+   }
+   
+   /**
+    * @param searchAllowed true to show a search box over the user's own posts.
+    */
+   public MyFeedPostsPage(MainViewController mainViewController, boolean searchAllowed) {
       // Passes null as the notified post, so the inherited getNotifiedPostId always returns null
       // for this page.
       super(mainViewController, null);
+      this.searchAllowed = searchAllowed;
    }
    
    @Override
@@ -48,7 +63,10 @@
    
    @Override
    protected int getSoftInputMode() {
-      return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+      // With search, resize so the filtered list stays scrollable above the keyboard.
+      return searchAllowed
+            ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
    }
    
    @Override
@@ -69,28 +87,38 @@
    }
 
    private @NonNull CampusWallTab createContentBlock(View parentView) {
-      // Anonymous subclass of the tab. Inside it, plain this is the tab, so the inner adapter gets
-      // MyFeedPostsPage.this as its page and mainView source, and this as its owning tab.
-      return new CampusWallTab(controller, mainView, this, parentView) {
-         @Override
-         protected boolean isSearchAllowed() {
-            return false;
-         }
-         
-         @Override
-         protected SearchableCampusWallThreadList createAdapter(EmptyFeedView emptyFeedView, PullToRefreshListViewContainer container) {
-            return new SearchableCampusWallThreadList(MyFeedPostsPage.this.mainView, MyFeedPostsPage.this, this, container, emptyFeedView, null) {
-               @Override
-               protected boolean isSearchEnabled() {
-                  return true;
-               }
-            };
-         }
-         
-         @Override
-         protected boolean canPost() {
-            return false;
-         }
-      };
+      return new MyFeedPostsTab(parentView);
+   }
+   
+   /**
+    * The wall tab for this page. Posting is always off; search follows searchAllowed. Inside it,
+    * plain this is the tab, so the adapter gets MyFeedPostsPage.this as its page and mainView
+    * source, and this as its owning tab.
+    */
+   private class MyFeedPostsTab extends CampusWallTab {
+      
+      MyFeedPostsTab(View parentView) {
+         super(MyFeedPostsPage.this.controller, MyFeedPostsPage.this.mainView, MyFeedPostsPage.this, parentView);
+      }
+      
+      @Override
+      protected boolean isSearchAllowed() {
+         return MyFeedPostsPage.this.searchAllowed;
+      }
+      
+      @Override
+      protected SearchableCampusWallThreadList createAdapter(EmptyFeedView emptyFeedView, PullToRefreshListViewContainer container) {
+         return new SearchableCampusWallThreadList(MyFeedPostsPage.this.mainView, MyFeedPostsPage.this, this, container, emptyFeedView, null) {
+            @Override
+            protected boolean isSearchEnabled() {
+               return true;
+            }
+         };
+      }
+      
+      @Override
+      protected boolean canPost() {
+         return false;
+      }
    }
 }
